Showing the gift categories a second time, as a retry after an error probably does, makes the keyboard ask for gift pages it should not. The rebuilt tabs trigger a load for whichever tab the pager stands on, and selecting the first tab then triggers another. The first category can be asked for twice, or another category fetched without need. Showing categories should end with the first tab selected, highlighted and loaded exactly once, every time. Also, an error raised immediately while retrying must stay on screen instead of being hidden again. Tapping or swiping tabs should work as before.

I start from what a retry has to achieve. The user sees the error view, presses try again, the categories come back, and the first category's gifts load. The present lines get that mostly right the first time categories are shown, but not the second time, and the difference lies in when the fragment listens to its own tabs.

In `showCategories` the pager adapter is cleared, filled and refreshed first, and only near the end is `this.mTabLayout.addOnTabSelectedListener(this)` called. On the first call this order is harmless, because nothing is listening while the pager refreshes. The registration is not undone in that method, though, so on any later call the fragment is already a listener when `refreshPages` runs.

That matters because `refreshPages` probably notifies the pager of a data change, and the tabs are probably linked to that pager. A `TabLayout` linked that way throws away its tabs on such a change, creates new ones and selects the one matching the pager's current item. That selection goes out to every registered listener, including this fragment, whose `onTabSelected` begins with `this.presenter.loadPage(tab.getPosition())`.

A concrete case: four categories, the pager on position 0, and `showCategories` called a second time. The rebuild selects tab 0, so `onTabSelected` calls `loadPage(0)`. Then `firstTab.select()` finds tab 0 already selected, which `TabLayout` reports as a reselection, and `onTabReselected` calls `loadPage(0)` again. The comment on `onTabSelected` says a load fetches the first page if needed, or otherwise the next page, so the second call either repeats a request or pulls in a page nobody asked for. Which of the two happens depends on the presenter and still has to be checked, but neither is wanted.

With the pager on position 2 the result is different but no better. The rebuild calls `loadPage(2)` for a tab the user is about to be moved away from, and `firstTab.select()` then calls `loadPage(0)`. Under the new lines both cases give the same single call, `loadPage(0)`, made once the rebuild is over.

The fix I choose is to stop listening for the whole rebuild. `removeOnTabSelectedListener` is the counterpart of the registration call already in use, and removing a listener that was never added does nothing, so the first call needs no special case. The fragment is attached again only after the first tab has been selected, so neither the rebuild nor the programmatic selection can reach the presenter by way of the callbacks.

I consider a boolean that makes the callbacks ignore events while a rebuild is running. It would work, but it adds state that has to be reset on every path, including the early return for a null list, and each callback would have to consult it. I also consider simply dropping `firstTab.select()` and relying on the rebuild's own selection. That fails when the pager stands on position 2, because the keyboard should open on the first category, and it would leave the very first call with no load at all.

Once the selection is silent, two things the callbacks did have to happen explicitly. One is the load, which `showCategories` now requests itself with `this.presenter.loadPage(firstTab.getPosition())`. The other is the highlight: white text and a white indicator are applied inside `onTabSelected` and `onTabReselected`, and neither runs for the first tab any more. Without care the first tab would keep whatever look its layout gives it.

The highlighting code is spelled out three times, twice identically for the selected look and once with grey and transparent for the unselected one. A fourth copy in `showCategories` would be the wrong answer, so I move it into a private method taking the tab and whether it is selected. It keeps the same checks for a missing custom view, a missing text and a missing indicator, and the same four colour values. The three callbacks then only say which look they want.

I put the load last, after the listener is attached again. If the presenter answers at once from something it already holds, the fragment is then back in its normal state and not halfway through a rebuild. An empty category list gives no first tab, so nothing is selected or loaded, as today, and the listener is still attached. For a null list the method returns early with the listener detached. An emptied pager should leave no tabs to select, and the next real list attaches the listener again.

User actions keep their meaning. Tapping another tab still reaches `onTabSelected`, loads and highlights. Tapping the selected one still reaches `onTabReselected` and loads more, as long as the tab has a custom view. Part of the comment there says it also covers selecting the first tab when it is already selected, and that stops being true, so the sentence goes. The class description says the selection triggers the first load, and it needs the same correction.

The retry handler has a smaller fault on the same path. `tryAgain` calls `this.presenter.reload()` first and sets the error view to `View.GONE` afterwards. If the reload fails before it returns and reports the failure straight away, the error view is made visible and then hidden by the next statement, leaving the user with a blank keyboard and no button. Hiding first and reloading second closes that gap. For a failure that arrives later the order makes no difference. The generated view binding calls `tryAgain` with the clicked view, and that signature stays as it is.

Whether the presenter's reload always ends in `showCategories` is an assumption of mine that still has to be checked. The fix does not rest on it, because any second call to `showCategories` behaves correctly, whatever causes it. The adapter is not touched either: clearing, filling and refreshing happen in the same order as before.

A test should use a real `TabLayout` and `ViewPager` with a recording presenter. It should show four categories and expect exactly one `loadPage(0)`, then show them again with the pager on 0 and on 2 and expect exactly one further `loadPage(0)` each time, with no call for position 2. It should also check that the first tab is highlighted, that a later reselection of it still loads, and that a presenter whose `reload` calls `showError` synchronously leaves the error view visible after `tryAgain`.

@@ -2,7 +2,7 @@
  * Shows the gift keyboard as category tabs over a view pager of gift grids. It acts as the view
  * for the gift presenter and forwards tab and item events to it. setPresenter creates the pager
  * adapter, so it must run after the views are bound and before categories arrive. showCategories
- * rebuilds the tabs and selects the first one, which triggers the first page load. showPage then
+ * rebuilds the tabs, selects the first one and then asks once for its page. showPage then
  * fills or extends that category's grid adapter. Errors, chat mode, purchases and sending go
  * through the hosting chat room activity or the context.
  */
@@ -89,54 +89,55 @@
         // Selecting a tab fetches its first page if needed, or its next page. The custom tab view
         // is then highlighted.
         this.presenter.loadPage(tab.getPosition());
-        if (tab.getCustomView() != null) {
-            TextView mCategoryText = (TextView) tab.getCustomView().findViewById(R.id.category_text);
-            View mCategoryIndicator = tab.getCustomView().findViewById(R.id.category_indicator);
-            if (mCategoryText != null) {
-                mCategoryText.setTextColor(StringResources.getColor(R.color.white));
-            }
-            if (mCategoryIndicator != null) {
-                mCategoryIndicator.setBackgroundColor(StringResources.getColor(R.color.white));
-            }
-        }
+        this.showTabSelected(tab, true);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // Restores the unselected look of grey text with a transparent indicator.
-        if (tab.getCustomView() != null) {
-            TextView mCategoryText = (TextView) tab.getCustomView().findViewById(R.id.category_text);
-            View mCategoryIndicator = tab.getCustomView().findViewById(R.id.category_indicator);
-            if (mCategoryText != null) {
-                mCategoryText.setTextColor(StringResources.getColor(R.color.grey));
-            }
-            if (mCategoryIndicator != null) {
-                mCategoryIndicator.setBackgroundColor(StringResources.getColor(android.R.color.transparent));
-            }
-        }
+        this.showTabSelected(tab, false);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
-            // Tapping the selected tab again loads more gifts. This also covers selecting the
-            // first tab when it is already selected.
+            // Tapping the selected tab again loads more gifts.
             this.presenter.loadPage(tab.getPosition());
-            TextView mCategoryText = (TextView) tab.getCustomView().findViewById(R.id.category_text);
-            View mCategoryIndicator = tab.getCustomView().findViewById(R.id.category_indicator);
-            if (mCategoryText != null) {
-                mCategoryText.setTextColor(StringResources.getColor(R.color.white));
-            }
-            if (mCategoryIndicator != null) {
-                mCategoryIndicator.setBackgroundColor(StringResources.getColor(R.color.white));
-            }
+            this.showTabSelected(tab, true);
+        }
+    }
+
+    /**
+     * Gives a tab its selected look, white text with a white indicator, or its unselected look,
+     * grey text with a transparent indicator. A tab without a custom view is left alone.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView mCategoryText = (TextView) tabView.findViewById(R.id.category_text);
+        View mCategoryIndicator = tabView.findViewById(R.id.category_indicator);
+        if (mCategoryText != null) {
+            int textColor = selected ? R.color.white : R.color.grey;
+            mCategoryText.setTextColor(StringResources.getColor(textColor));
+        }
+        if (mCategoryIndicator != null) {
+            int indicatorColor = selected ? R.color.white : android.R.color.transparent;
+            mCategoryIndicator.setBackgroundColor(StringResources.getColor(indicatorColor));
         }
     }
 
     @Override
     public final void showCategories(List<GiftCategory> categories) {
         GiftPagerAdapter pagerAdapter = this.adapter;
+        // Refreshing the pager can rebuild the tabs and select one of them. The fragment does not
+        // listen while that happens, or a second call would load a page for that tab as well.
+        if (this.mTabLayout != null) {
+            this.mTabLayout.removeOnTabSelectedListener(this);
+        }
         // A null list empties the pager and returns before the tabs are configured or selected.
+        // The listener is attached again when the next list of categories arrives.
         if (categories == null) {
             pagerAdapter.categories.clear();
             pagerAdapter.refreshPages();
@@ -167,12 +168,19 @@
                     }
                 }
             }
-            this.mTabLayout.addOnTabSelectedListener(this);
-            // Selecting the first tab fires onTabSelected, or onTabReselected if it was already
-            // selected, and that loads its first page.
+            // The first tab is selected before the fragment listens again, so neither
+            // onTabSelected nor onTabReselected runs for it. It is highlighted here instead.
             TabLayout.Tab firstTab = this.mTabLayout.getTabAt(0);
             if (firstTab != null) {
                 firstTab.select();
+                this.showTabSelected(firstTab, true);
+            }
+            // From here on, taps and swipes by the user reach the tab callbacks.
+            this.mTabLayout.addOnTabSelectedListener(this);
+            // The only load of this call. It comes last so that an immediate answer from the
+            // presenter finds the tabs complete.
+            if (firstTab != null) {
+                this.presenter.loadPage(firstTab.getPosition());
             }
         }
     }
@@ -204,10 +212,10 @@
 
     @OnClick
     public void tryAgain(View view) {
+        // The error view hides before the reload starts, so that any failure of the
+        // reload, even an immediate one, can show it again.
+        this.mErrorView.setVisibility(View.GONE);
         this.presenter.reload();
-        // The error view hides as the reload starts, and a later failure can show
-        // it again.
-        this.mErrorView.setVisibility(View.GONE);
     }
 
     @Override
